Paging in the followings sharings list is unreliable. When a page comes back empty, the cursor goes back to 0, so the next scroll fetches the first page again and appends it as duplicates. The two scroll triggers can ask for the same page at the same time, and the page can then be appended twice. A paging response that arrives after a pull-to-refresh lands on top of the fresh list. After a failed page, scrolling never asks again. Paging should stop at the end of the feed, request each page once, ignore superseded answers, and recover after failures.

This fragment pages through the followings feed with a tick cursor, sharingLastTickFeed. Every request in fetchPage sends the current cursor. onSuccess moves the cursor to the last feed's tick. For an empty page it sets the cursor back to 0L. Pages 0 and 1 replace the adapter's feeds and -1 appends. Two triggers ask for more: onListScrolled, which uses the previousTotal/loading pair, and onLoadMore, which waits until getPrefetchOffset(), the adapter's count, no longer exceeds the total. Both call loadFeed(-1) directly, and loadFeed probably ends in fetchPage(-1).

The empty-page reset is the worst part. Take a first page of 10 items whose last tick is T. Scrolling to item 6 gives 6 + 4 ≥ 10, so onListScrolled calls loadFeed(-1) with cursor T and sets loading to true. If the server has nothing older, onSuccess appends nothing and sets the cursor to 0. loading stays true because the total never exceeds 10, so onListScrolled stays quiet. onLoadMore has no such state, though. With a total of 10 and an adapter count of 10 the check 10 > 10 is false, so it calls loadFeed(-1) again, now with cursor 0. The server returns the newest page, and addFeeds appends it below the existing ten. The list then holds every item twice, and the cursor is T again, so the cycle can repeat.

Nothing stops the two triggers from overlapping either. One scroll can fire onListScrolled, which sends a request with cursor T, and onLoadMore, which sends a second request with the same cursor before the first answers. Both responses go through addFeeds, so the same page appears twice.

Refresh has a related race. onRefreshListener and requestFeeds set the cursor to 0 and fetch page 1. If the user scrolls while that request is out, a paging request goes out with cursor 0 and appends the first page. A paging request that was already out before the refresh can also come back after the refreshed list has been set. It then appends older items onto the new list and overwrites the cursor. The callback captures its own page, but nothing tells it that a newer request has replaced it.

Failures stall paging. If a -1 request fails or errors, loading stays true and the total never grows, so onListScrolled never fires again for that position. There is also a retry path. A body status of 204 schedules a Timer that clones followingsCall and enqueues the clone. If a newer fetch has replaced followingsCall in the meantime, the old callback's timer clones and cancels the new call and re-enqueues it under the stale callback. That swaps the live request out from under the fresh load.

I want one answer to all of this, and it rests on three pieces of state. The first is a reachedEnd flag, set when a page comes back empty. It is annotated @State like previousTotal and loading, so it survives recreation. An old saved state without the key reads back as false, the same as a fresh fragment. The second is a pageRequestInFlight flag, set for every request fetchPage sends. The third is a fetchGeneration counter. fetchPage increments it, and the callback keeps its own value in a final local. Any callback whose number is no longer the latest belongs to a superseded request and is ignored.

Both triggers now go through one private method that returns whether it actually asked for a page. It refuses when reachedEnd is set, when a request is in flight, or when the cursor is still 0. A cursor of 0 means no page has established a position yet, so paging from it would only fetch the first page again. The cursor is probably a long, so comparing with 0L is enough. onListScrolled sets loading to true only when a request was really sent. If the call is refused, loading stays false and a later scroll can try again cheaply. I considered deduplicating in the adapter by feed id instead. That would hide the symptom but still waste requests and leave the cursor wrong, so I keep the fix at the request level.

On an empty page the cursor now stays where it was and reachedEnd is set. The exception is an initial load: pages 0 and 1 still set the cursor to 0L as before. That keeps today's behaviour for a fresh empty list. Any fresh load, meaning page 0 or 1 through fetchPage, clears reachedEnd, and requestFeeds clears it alongside previousTotal and loading. A pull-to-refresh after reaching the end therefore pages normally again. onRefreshListener needs no change of its own, because its fetchPage(1) clears reachedEnd.

With those pieces the example plays out differently. For the 10-item list with cursor T and an empty next page, the new code keeps the cursor at T and sets reachedEnd. Neither trigger sends anything further, so the list stays at 10 items with no duplicates. In the double-trigger case, onListScrolled sends the request and sets pageRequestInFlight, onLoadMore's call is refused, and exactly one copy of the page is appended. During a refresh the in-flight flag and the zero cursor both block paging. A paging response that arrives late carries an old generation and is dropped in onResponse before super.onResponse runs, so it cannot append to the new list or move the cursor.

Dropping the stale response in onResponse covers onSuccess, the error listener and onAuthError, which probably all run from super.onResponse. I also guard onFail and onDismissDialog by generation. A stale network failure must not clear the in-flight flag of the current request or stop the spinner of a fresh load. The retry timer checks the generation before it touches followingsCall, so a superseded callback can no longer clone and cancel the live call. The 204 diversion keeps its current rule for the current request, and I reword its comment to mention the stale drop.

A small private helper ends a request. It clears pageRequestInFlight, and after a failure it also resets loading to false, so onListScrolled can ask for the same cursor again on the next scroll. onSuccess calls it as a success when a body is present. The error listener, onFail and onAuthError call it as a failure. onPause needs it too. A call waiting on a 204 timer has already completed, so cancelling it reaches no callback, and without the explicit reset the in-flight flag would stay set and block paging after the fragment resumes. A call that is still running does get onFail after the cancel, which only repeats the same reset and does no harm.

Edge cases: an initial load that fails leaves a total of 0 and lastVisibleItem -1, so -1 + 4 ≥ 0 reaches the new method. The method refuses because the cursor is 0, so an empty list never pages from nothing. A body-less success counts as a failure for re-arming. The Timer runs on its own thread, so fetchGeneration is volatile. It is only incremented on the main thread, so the increment needs no further care.

A test should pin down that an empty -1 page keeps the cursor and blocks both triggers, and that two triggers on one scroll send one request. It should also check that a response from before a refresh is not appended, that a failed page lets the next scroll retry, and that a refresh after the end pages again. The comments on onListScrolled, onLoadMore, requestFeeds, the cursor update and the saved state need wording that matches the new behaviour.

@@ -57,6 +57,23 @@
      */
     @State
     protected boolean loading = true;
+    /**
+     * True once a page has come back empty, meaning there is nothing older than the cursor. No
+     * further page is asked for until a fresh load starts the feed over. Saved by Icepick.
+     */
+    @State
+    protected boolean reachedEnd = false;
+    /**
+     * True from the moment any request is sent until its answer, failure or cancellation. Both
+     * paging triggers check it, so the same cursor is never requested twice at once.
+     */
+    private boolean pageRequestInFlight = false;
+    /**
+     * Counts the requests sent by fetchPage. A callback whose number is no longer the latest
+     * belongs to a superseded request, and its response and retries are dropped. Read from the
+     * retry timer's thread as well.
+     */
+    private volatile int fetchGeneration = 0;
 
 
     /**
@@ -94,8 +111,9 @@
     @Override
     protected void onListScrolled() {
         // If loading and totalItemCount has grown, the page has arrived. Then, with
-        // lastVisibleItem 6 and totalItemCount 10, 6 + 4 ≥ 10 triggers loadFeed(-1). loading
-        // stays true until the total exceeds 10.
+        // lastVisibleItem 6 and totalItemCount 10, 6 + 4 ≥ 10 asks loadNextPage for the next
+        // page. loading becomes true only when a request is really sent, and stays true until the
+        // total exceeds 10 or the request fails.
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
         int totalItemCount = layoutManager.getItemCount();
 
@@ -104,8 +122,33 @@
             previousTotal = totalItemCount;
         }
         if (!loading && (lastVisibleItem + 4) >= totalItemCount) {
-            loadFeed(-1);
-            loading = true;
+            if (loadNextPage()) {
+                loading = true;
+            }
+        }
+    }
+
+    /**
+     * Asks for the page after sharingLastTickFeed and returns whether a request was sent. Nothing
+     * is sent once the end is reached, while a request is outstanding, or while the cursor is 0,
+     * since paging from 0 would only fetch the first page again.
+     */
+    private boolean loadNextPage() {
+        if (reachedEnd || pageRequestInFlight || sharingLastTickFeed == 0L) {
+            return false;
+        }
+        loadFeed(-1);
+        return true;
+    }
+
+    /**
+     * Marks the outstanding request as finished. After a failure the scroll trigger is re-armed,
+     * so the same cursor is asked for again on the next scroll.
+     */
+    private void finishPageRequest(boolean succeeded) {
+        pageRequestInFlight = false;
+        if (!succeeded) {
+            loading = false;
         }
     }
 
@@ -150,6 +193,14 @@
 
     @Override
     protected void fetchPage(int page) {
+        // Every request gets the next number, which supersedes whatever was outstanding. A fresh
+        // load starts the feed over, so an end found on the old list no longer holds.
+        final int generation = ++fetchGeneration;
+        pageRequestInFlight = true;
+        if (isInitialLoad(page)) {
+            reachedEnd = false;
+        }
+
         // Page 0 shows the spinner and page 1 shows progress. Every page requests from the current
         // sharingLastTickFeed. Replacing or appending is decided in onSuccess.
         switch (page) {
@@ -166,9 +217,9 @@
         // the cursor to 0 before a fresh load.
         followingsCall = GarnofenApplication.getInstance().getWebApi().getFeeds(MemberManager.getInstance().getToken(), sharingLastTickFeed);
 
-        // A new callback is built for each fetch. It has its own retry counter and captures page,
-        // so each response decides between replacing and appending by the page its fetch started
-        // with.
+        // A new callback is built for each fetch. It has its own retry counter and generation and
+        // captures page, so each response decides between replacing and appending by the page its
+        // fetch started with.
         callback = new GarnofenCallback<BaseModel<List<Feed>>>() {
 
 
@@ -177,8 +228,12 @@
 
             @Override
             public void onResponse(Call<BaseModel<List<Feed>>> call, Response<BaseModel<List<Feed>>> response) {
-                // Only a successful response whose body status is 204 is diverted. Every other
-                // response goes to super.onResponse.
+                // A response to a superseded request is dropped whole. Of the current request's
+                // responses, only a successful one whose body status is 204 is diverted. Every
+                // other response goes to super.onResponse.
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     BaseModel<List<Feed>> body = response.body();
                     // A 204 response is retried after a growing delay
@@ -194,6 +249,7 @@
 
             @Override
             public void onSuccess(Call<BaseModel<List<Feed>>> call, Response<BaseModel<List<Feed>>> response) {
+                finishPageRequest(response != null && response.body() != null);
                 if (response != null && response.body() != null) {
 
                     if (getRefreshListener() != null) {
@@ -202,11 +258,16 @@
 
                     List data = response.body().getData();
                     if (data.size() > 0) {
-                        // The last feed's tick becomes the cursor for the next request. An empty
-                        // page resets it to 0.
+                        // The last feed's tick becomes the cursor for the next request.
                         sharingLastTickFeed = ((Feed) data.get(data.size() - 1)).getTick();
                     } else {
-                        sharingLastTickFeed = 0L;
+                        // An empty page means there is nothing older, so paging stops. A paging
+                        // request keeps its cursor, since resetting it would make the next page
+                        // start the feed over. An empty fresh load resets it to 0.
+                        if (isInitialLoad(page)) {
+                            sharingLastTickFeed = 0L;
+                        }
+                        reachedEnd = true;
                     }
 
                     // Pages 0 and 1 replace the list, and -1 from paging appends to it.
@@ -262,6 +323,7 @@
 
             @Override
             public void onGarnofenErrorListWithData(int statusCode, List<GarnofenApiError> garnofenApiErrors, BaseModel<List<Feed>> data) {
+                finishPageRequest(false);
                 if (isAdded() && !isDetached()) {
                     if (getRefreshListener() != null) {
                         getRefreshListener().onRefreshFailed();
@@ -273,17 +335,25 @@
 
             @Override
             public void onFail(Call<BaseModel<List<Feed>>> call, Throwable t) {
-
+                // A superseded request's failure must not end the current request.
+                if (generation == fetchGeneration) {
+                    finishPageRequest(false);
+                }
             }
 
             @Override
             public void onAuthError(int statusCode, GarnofenApiError garnofenApiError) {
+                finishPageRequest(false);
                 addFragment(LoginRequired.newInstance(144), false);
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onDismissDialog() {
+                // A superseded request leaves the spinner and progress of the current one alone.
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 hideProgress();
             }
@@ -296,8 +366,9 @@
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        // A call cancelled by onPause in the meantime is not retried.
-                        if (followingsCall.isCanceled()) return;
+                        // A call cancelled by onPause in the meantime is not retried, and neither
+                        // is one superseded by a later fetch, whose clone would replace the live call.
+                        if (generation != fetchGeneration || followingsCall.isCanceled()) return;
                         Activity activity = getActivity();
                         if (activity != null) {
                             activity.runOnUiThread(new Runnable() {
@@ -321,14 +392,15 @@
     }
 
     /**
-     * Resets the paging pair and the cursor before loading, so the first page of the new list is
-     * detected by onListScrolled.
+     * Resets the paging pair, the end flag and the cursor before loading, so the first page of the
+     * new list is detected by onListScrolled and paging can run again to its end.
      */
     @Override
     protected void requestFeeds(int page) {
         clear();
         previousTotal = 0;
         loading = true;
+        reachedEnd = false;
         sharingLastTickFeed = 0L;
         loadFeed(page);
         recyclerView.scrollToPosition(0);
@@ -348,6 +420,9 @@
         if (followingsCall != null) {
             followingsCall.cancel();
             hideProgress();
+            // A call waiting on a 204 retry has already completed, so its cancellation reaches no
+            // callback. The request is marked finished here so paging can start again later.
+            finishPageRequest(false);
         }
 
         if (getArguments() != null) {
@@ -360,16 +435,16 @@
     @Override
     protected void onLoadMore(int totalItemCount, int pastVisiblesItems) {
         // Waits until totalItemCount reaches the adapter count before appending. onListScrolled can
-        // also trigger loadFeed.
+        // also ask for the next page; both go through loadNextPage, so only one request is sent.
         if (getPrefetchOffset() > totalItemCount) {
             return;
         }
-        loadFeed(-1);
+        loadNextPage();
     }
 
     /**
      * Saves the feeds and scroll state under keys distinct from the all-sharings tab. Icepick adds
-     * previousTotal and loading.
+     * previousTotal, loading and reachedEnd.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
